The exported SPLINE always declares itself planar: group 70 is written as 8 whatever the control points are, and no plane normal is ever given. The control points carry a z coordinate, so a spline whose points do not share a plane is written with a false flag. Importers that trust the flag may flatten or misplace it. Even a truly flat spline says nothing about which plane it lies in. The export should claim planarity only when every control point lies in one plane, and in that case it should give that plane's unit normal.

Today the SPLINE record is written with a fixed "70 / 8" right after the AcDbSpline subclass marker, and the comment says "planar, not rational, not periodic". The constructor never looks at where the control points lie. Points are Point3D values whose z is written out as group 30, so nothing stops them from spreading into three dimensions. When they do, the record still claims planarity. Group 210/220/230, the normal vector that belongs in the AcDbSpline subclass before the flags, is never written, even for the common case where everything sits in the xy plane.

The fix belongs in this class, because it is the only place that knows the final list of written control points, the subList of the expanded points. I will work out the plane once in the constructor, after points is built. The result goes into new public fields, following the class's habit of public state: a boolean planar and three doubles normalX, normalY, normalZ. toDxf then only reads them. It writes the normal when planar is true, and it writes 8 or 0 in group 70 depending on the same flag. Rational and periodic stay off as before.

For finding the plane, Newell's method over the control polygon is the obvious candidate, but its result cancels to zero for planar point sets whose polygon crosses itself, such as a figure eight. It also gives no normal at all for collinear points. I prefer a direct construction. First I take the point furthest from the first point as direction d. Then I take the point whose cross product with d, measured from the first point, is largest; that cross product is the normal. Last, I check every point's distance from the resulting plane. This never depends on the order or shape of the polygon.

The degenerate cases need their own answers. If points is empty, which happens when the expanded list has exactly two entries, the constructor works today, so it must keep working. firstElement would throw there, so the helper returns early with planar true and normal (0, 0, 1). If every point coincides (extent is zero), the same default applies. If the points are collinear, any plane through the line fits. I take the part of the z axis square to the line, which is extent times z minus dz times d. That gives (0, 0, 1) for any line in the xy plane. When the line runs along z that part vanishes, so I switch to the x axis projected the same way.

Tolerances are relative to the size of the spline. I use 1e-6 times the square root of extent, that is, times the largest distance from the first point. Collinearity compares the distance from the line, the square root of spread divided by the square root of extent, against this tolerance. Squared, that reads spread <= tolerance² · extent, so no extra square roots are needed. The planarity check compares the absolute dot product of each offset with the unit normal against the same tolerance.

The sign of the normal matters for readers that derive an object coordinate system from it. A flat drawing should come out as (0, 0, 1), not (0, 0, -1), so I flip the vector when nz is negative. I also flip it when nz is zero and ny is negative, or both are zero and nx is negative. Flipping and dividing can produce negative zero, which Java prints as "-0.0". Adding 0.0 after normalising turns it into a plain 0.0, so the text stays clean. When the check fails, planar becomes false and the normal fields are zeroed, so nothing stale is left in them.

Example: written control points (0,0,0), (10,0,0), (10,10,0), (0,10,0). The furthest point is (10,10,0), with extent 200 and d = (10,10,0). The largest cross product comes first from (10,0,0) and is (0,0,100), which normalises to (0,0,1). Every point has distance zero from that plane. Today the output is "70 / 8" with no normal. After the change it is "210 / 0.0", "220 / 0.0", "230 / 1.0", followed by "70 / 8".

Second example: (0,0,0), (10,0,0), (0,10,0), (0,0,10). Here d = (10,0,0), the first point at the maximal extent of 100. The candidate normal is (0,0,-100) from (0,10,0), which flips to (0,0,1). The point (0,0,10) then lies 10 units off the plane, far beyond the tolerance of 1e-5. Today this still says "70 / 8". After the change it says "70 / 0" and writes no 210 group.

Nothing else about the record moves. Degree, knot and point counts, knots, control points and the colour group keep their order and text. The BezierSpline caller constructs the entity the same way and needs nothing new. The class comment at the top gains a clause about planarity, and the comment above group 70 is changed so it no longer says "planar" unconditionally.

A test should build entities from a flat square, a tilted planar quadrilateral, a non-planar tetrahedron, a collinear run and a two-point expansion. It should pin the presence or absence of 210/220/230, the 70 value, a normal of unit length facing +z where possible, and the absence of "-0.0" in the output.

@@ -5,13 +5,16 @@
 import java.util.Vector;
 
 // SPLINE with the curve BezierSpline draws: each control point repeated weight times over integer
-// knots, the first and last degree + 1 times when closed
+// knots, the first and last degree + 1 times when closed; flagged planar, with the plane's normal,
+// only when every control point lies in one plane
 public class SplineEntity extends DxfEntity
 {
     public int degree;
     public Vector<Point3D> points; // control points of the written spline
     public Vector<Integer> knots;
     public Paint paint;
+    public boolean planar; // whether every control point lies in one plane
+    public double normalX, normalY, normalZ; // unit normal of that plane when planar
 
     public SplineEntity(int degree, Vector<ControlPoint> controlPoints, boolean closed, Paint paint)
     {
@@ -41,6 +44,102 @@
         {
             knots.add(k);
         }
+
+        findPlane();
+    }
+
+    // Looks for a plane through every control point; the normal faces +z where it can, so
+    // drawings in the xy plane get 0, 0, 1
+    private void findPlane()
+    {
+        planar = true;
+        normalX = 0;
+        normalY = 0;
+        normalZ = 1;
+        if (points.isEmpty())
+        {
+            return;
+        }
+
+        // the point furthest from the first one gives a direction in the plane
+        Point3D origin = points.firstElement();
+        double dx = 0, dy = 0, dz = 0, extent = 0;
+        for (Point3D p : points)
+        {
+            double ex = p.x - origin.x, ey = p.y - origin.y, ez = p.z - origin.z;
+            double length = ex * ex + ey * ey + ez * ez;
+            if (length > extent)
+            {
+                extent = length;
+                dx = ex;
+                dy = ey;
+                dz = ez;
+            }
+        }
+        if (extent == 0)
+        {
+            return;
+        }
+        double tolerance = 1e-6 * Math.sqrt(extent);
+
+        // the point furthest off that direction gives the normal
+        double nx = 0, ny = 0, nz = 0, spread = 0;
+        for (Point3D p : points)
+        {
+            double ex = p.x - origin.x, ey = p.y - origin.y, ez = p.z - origin.z;
+            double cx = ey * dz - ez * dy, cy = ez * dx - ex * dz, cz = ex * dy - ey * dx;
+            double length = cx * cx + cy * cy + cz * cz;
+            if (length > spread)
+            {
+                spread = length;
+                nx = cx;
+                ny = cy;
+                nz = cz;
+            }
+        }
+        if (spread <= tolerance * tolerance * extent)
+        {
+            // all points on one line: use the part of the z axis (the x axis for a line
+            // along z) that is square to the line
+            if (dx * dx + dy * dy <= tolerance * tolerance)
+            {
+                nx = extent - dx * dx;
+                ny = -dx * dy;
+                nz = -dx * dz;
+            }
+            else
+            {
+                nx = -dz * dx;
+                ny = -dz * dy;
+                nz = extent - dz * dz;
+            }
+        }
+        if (nz < 0 || (nz == 0 && (ny < 0 || (ny == 0 && nx < 0))))
+        {
+            nx = -nx;
+            ny = -ny;
+            nz = -nz;
+        }
+
+        // adding 0.0 turns -0.0 into 0.0 so the output never shows a negative zero
+        double length = Math.sqrt(nx * nx + ny * ny + nz * nz);
+        normalX = nx / length + 0.0;
+        normalY = ny / length + 0.0;
+        normalZ = nz / length + 0.0;
+
+        for (Point3D p : points)
+        {
+            double distance = (p.x - origin.x) * normalX + (p.y - origin.y) * normalY
+                    + (p.z - origin.z) * normalZ;
+            if (Math.abs(distance) > tolerance)
+            {
+                planar = false;
+                normalX = 0;
+                normalY = 0;
+                normalZ = 0;
+                return;
+            }
+        }
     }
 
     public String toDxf()
@@ -55,9 +154,19 @@
         result += "100\n";
         result += "AcDbSpline\n";
 
-        // planar, not rational, not periodic
+        if (planar)
+        {
+            result += "210\n";
+            result += normalX + "\n";
+            result += "220\n";
+            result += normalY + "\n";
+            result += "230\n";
+            result += normalZ + "\n";
+        }
+
+        // planar when the control points allow it, not rational, not periodic
         result += "70\n";
-        result += "8\n";
+        result += (planar ? 8 : 0) + "\n";
         result += "71\n";
         result += degree + "\n";
         result += "72\n";
